The fallback details text for a tree node reads "Default details: " followed by the node's display string. That prefix means nothing to a user, and the text gives no hint of where the node sits in the tree. Replace it with readable text that labels the node's name, ID, parent and number of children, one per line, leaving out anything that has no value.

The base getDetails returns the fixed words "Default details: " joined to toString(). The word "Default" describes the code, not the node: it says that no sub-class supplied anything better, which is no use to someone reading about a report or a formula. The rest is only the node's display string, which the user has probably just read in the tree. The three ContentTree arguments are not used, and nothing in the text says what the node belongs to or whether it holds anything.

The node already knows more than that. It extends the Swing tree node, so its parent and child count are at hand without touching the trees passed in. I want labelled lines for Name, ID, Parent and Children. I considered keeping toString() as a heading and adding lines under it, but it probably combines the name and the index value already, so labels would either repeat them or leave them unexplained. Changing toString() itself is out of the question: the ContentTree code puts it into its own warning text, and other code may depend on that form. The signature of getDetails stays, so sub-classes that override it still compile and keep their own text.

Take a node named Sales with ID 12, under a parent named Reports, with three children. Assuming the usual display form, today's text is "Default details: Sales (12)". The new text has four lines: "Name: Sales", "ID: 12", "Parent: Reports" and "Children: 3". For a node named Margin with ID 7, no parent and no children, only "Name: Margin" and "ID: 7" remain.

The omissions need a consistent rule, so one small private helper, appendDetail, skips a null or blank value and puts a newline only between lines, never at the end. The parent may be a plain Swing node or absent altogether, so I check that it is an APTreeNode before asking for its name. I use the parent's name alone, because its display string would bring back the bracketed form. An empty group is a leaf in Swing terms and gets no Children line; I prefer that to printing "Children: 0" on every ordinary item. If name, ID, parent name and children are all missing, the result is an empty string.

Two things still have to be checked. The text now spans several lines, so whatever component displays it must honour newline characters; a single-line label would not. A sub-class that overrides toString() but inherits getDetails will no longer have its special display string in the details, since the text now comes from getName() and getIndexValue(). A test should pin the exact text for the Sales and Margin examples, a blank name producing no Name line, a parent that is a plain DefaultMutableTreeNode producing no Parent line, and the absence of a trailing newline.

@@ -172,10 +172,22 @@
 	}
 
 	/**
-	 * Returns a String that represents the details about this data element
+	 * Returns a String that represents the details about this data element, as
+	 * text for the user: the name, the ID, the name of the parent and the number
+	 * of children, each labelled and on a line of its own. A line is left out if
+	 * there is nothing to show on it.
 	 */
 	public String getDetails(ContentTree fTree, ContentTree rTree, ContentTree gTree) {
-		return "Default details: " + toString();
+		StringBuffer sb = new StringBuffer();
+		appendDetail(sb, "Name", getName());
+		appendDetail(sb, "ID", getIndexValue());
+		if (getParent() instanceof APTreeNode) {
+			appendDetail(sb, "Parent", ((APTreeNode) getParent()).getName());
+		}
+		if (!isLeaf()) {
+			appendDetail(sb, "Children", String.valueOf(getChildCount()));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -324,6 +336,22 @@
 		whereClause = s;
 	}
 
+	/**
+	 * Append a labelled line to a details text. Nothing is appended if the value
+	 * is null or blank.
+	 */
+	private static void appendDetail(StringBuffer sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label);
+		sb.append(": ");
+		sb.append(value);
+	}
+
 	/* APDiffable implementation **********************************************************/
 	
 	/**
